When the newest-results screen fails to load, the user gets a brief toast and then an empty page, and the only way to try again is to leave and come back. Pulling the list down does nothing either. Make the first page reloadable in place: pulling down should fetch it again without the blocking dialog, and a failed load should leave something visible to tap for another try. Only one load should run at a time. Leaving the screen mid-load should end quietly, with no late toast. The request, the existing texts and the single-page scope stay as they are.

The screen makes one request for the first page and has no way to repeat it. The class declares `onRefresh` and `onLoadMore`, but both bodies are empty, and the setup method `initView` is empty too, so I see no place where the list learns who should hear about a pull. A pull gesture therefore cannot lead to a new request.

The failure path is where this hurts most. `onFailure` dismisses the dialog and shows a toast, and its own comment says that no message reaches the handler and no adapter is set. A user who opens the screen with the network down sees the toast for a moment and then a page with nothing on it. The connection may return a few seconds later, but nothing on the page can make use of it.

Two entry points cover this. Pulling down is what the listener interface already promises, so `onRefresh` should request the page again. A pull is easy to miss on an empty page, though, so a failed load should also leave a row that says what happened and can be tapped. I keep the existing toast with its text, because the row adds to it and does not replace it.

A `ListView` draws its headers only once an adapter is bound. If I only make a header row visible after a failed first load, the user still sees nothing. So the failure path has to call `setAdapter` when `mStormAdapter` is still null. That binds whatever `ADMerchandiselist` holds, just as a successful load does, and the header appears. If an adapter is already bound, I leave it alone, so a failed refresh does not disturb what the list is showing.

I could bind the adapter during `onCreate` and never think about it again. That would change what is on screen behind the dialog on every normal start, for the sake of the failure case only. Binding it on the first failure is narrower and just as short.

The retry row needs a home. A second header view would shift item positions by one and may bring an extra divider even when the row is hidden. A header view set to `GONE` also does not reliably collapse when it is a direct child of a list. I therefore put the placeholder and the row together in one vertical `LinearLayout` and add that as the header. The list still gets one header from this method, and a `GONE` child of a `LinearLayout` takes no height. The placeholder is still inflated against the list, so it keeps the width and height from its layout file.

The two ways in differ in how they show progress. The first load and a tap on the row have nothing else to show, so they use the dialog with the same message as now. A pull already has the list's own spinner, and a blocking dialog on top of it would be clumsy. So the request moves into a private method with one flag for the dialog, and `getImgsFromServer` stays public with the same signature and passes true.

With reloads possible, overlapping requests become possible too. A `ProgressDialog` can be cancelled with the back key by default, and the request goes on after that, so the user can pull while the first response is still on its way. A loading flag makes the second start a no-op. The pull spinner does not get stuck, because whichever callback arrives ends the refresh along with the dialog. A caller would notice one difference: calling `getImgsFromServer` while a load is running now does nothing, where today it sends a second request.

Leaving the screen needs care as well. Today the callbacks call `pd.dismiss()` on a dialog whose activity may already be destroyed, which can throw because the window is gone, and the failure toast can appear over some other screen. I keep the dialog in a field, dismiss it in `onDestroy`, and record that the screen is closed. A late callback then clears the loading flag and returns before it touches a view. I do not cancel the request itself, since dropping its result is enough here.

Take a first load with no network. Under the present lines the dialog goes away, the toast shows, `mStormAdapter` stays null and the page is blank. Under the new lines the same toast shows, the retry row becomes visible, the adapter is bound and the row can be tapped. The tap hides the row, shows the dialog and sends the same URL again, `getIndexItemList.ashx?sort=4&pageindex=1&pagesize=8&desc=1`.

Now take a pull after a load that succeeded. Today `onRefresh` returns without doing anything. Afterwards it sends that same URL without a dialog, and on success the spinner stops and `MSG_GETLIST_IMGS` goes to the handler as before. If the pull fails, the current adapter stays, and the retry row opens at the top, next to the placeholder.

Load-more is the tempting extension, and I leave it out. The success callback only carries the raw body in `msg.obj`, and the comment there says `handleMessage` looks at `what` alone, so a second page would have nowhere to go. Turning the body into rows is a separate job, and this work does not change which rows appear. Since the list is now getting a listener, I switch pull-up off explicitly, so that it cannot start a footer spinner that nothing ends. The `KapaXListView` setters and `stopRefresh` follow the usual pull-list interface, and their exact behaviour in this library still has to be checked on a device.

Two comments become false and have to follow the code: the sentence at the top of the file about empty callbacks, and the one in `onFailure` saying that the toast is all the user gets. The remark that the placeholder itself takes position 0 goes as well, because it now sits inside a shared header. A test already handles this class as an `Activity` type along with `Copy_2_of_NewestPublish`, and neither the class name nor its superclass changes.

A test should pin down five things. A failed first load leaves the retry row visible and an adapter bound. Tapping the row sends exactly one request and hides the row. A pull sends a request with no dialog. A second start during a running load sends nothing. A callback that arrives after `onDestroy` shows no toast and throws nothing. The request URL is worth asserting in the retry and pull cases, since both must ask for the same page as the first load.

@@ -3,7 +3,8 @@
  * in a fixed order: look up the list and add a placeholder header, set the title, create a
  * main-thread Handler, then start the request. The HTTP success callback dismisses the progress
  * dialog and posts MSG_GETLIST_IMGS to the Handler. The Handler then builds an IndexGalleryAdapter
- * over ADMerchandiselist. The refresh and load-more callbacks have empty bodies.
+ * over ADMerchandiselist. The failure callback shows a toast and a retry row that can be tapped.
+ * Pulling the list down requests the page again; pulling up is switched off.
  */
 package com.brivarel.duobao.activity;
 
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivarel.AsyncHttpClient.HttpRestClient;
@@ -47,6 +51,11 @@
     private int mScrollY;
     private int mPosition;
     private static final String ARG_POSITION = "position";
+    // True from the start of a request until one of its callbacks runs.
+    private boolean mLoading = false;
+    private boolean mScreenClosed = false;
+    private ProgressDialog mLoadingDialog = null;
+    private TextView mRetryView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +90,40 @@
     protected void findViewById() {
         mListView = (KapaXListView) findViewById(R.id.xListView);
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflating with the list as parent but attachToRoot false gives the header the list's
-        // layout params without attaching it. As a header it takes list position 0.
+        // Inflating with the list as parent but attachToRoot false keeps the size given in the
+        // layout file without attaching the view.
         View placeHolderView = inflater.inflate(R.layout.header_placeholder, mListView, false);
-        mListView.addHeaderView(placeHolderView);
+        mRetryView = createRetryView();
+        // Both views share one header, so the retry row shifts no list position and takes no
+        // height while it is GONE.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(placeHolderView);
+        header.addView(mRetryView);
+        mListView.addHeaderView(header);
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getImgsFromServer();
+            }
+        });
+        return retryView;
     }
 
     protected void initView() {
+        mListView.setXListViewListener(this);
+        mListView.setPullRefreshEnable(true);
+        // Only the first page is ever requested, so there is nothing to pull up for.
+        mListView.setPullLoadEnable(false);
     }
     private void setAdapter() {
         if (this != null) {
@@ -99,13 +135,53 @@
 
     @Override
     public void onRefresh() {
-
+        // The list shows its own spinner, so no dialog. If a request is already running, its
+        // callback ends the spinner.
+        loadFirstPage(false);
     }
     @Override
     public void onLoadMore() {
-
+        // Not expected to run: initView switches pull-up off.
+    }
+    @Override
+    protected void onDestroy() {
+        mScreenClosed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+    /**
+     * Ends the loading state after either result. Returns false if the screen is already
+     * destroyed; the result must then be dropped.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (mScreenClosed) {
+            return false;
+        }
+        dismissLoadingDialog();
+        mListView.stopRefresh();
+        return true;
+    }
+    private void showRetry() {
+        mRetryView.setVisibility(View.VISIBLE);
+        // A list without an adapter draws no headers, so a failed first load has to bind one.
+        if (mStormAdapter == null) {
+            setAdapter();
+        }
     }
     public void getImgsFromServer() {
+        loadFirstPage(true);
+    }
+    private void loadFirstPage(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
         String url = "getIndexItemList.ashx?";
         String sort = "4";
         String pageindex = "1";
@@ -119,17 +195,23 @@
         // getIndexItemList.ashx?sort=4&pageindex=1&pagesize=8&desc=1. params stays empty, so the
         // whole query is carried in the URL string.
         url += "sort=" + sort + "&pageindex=" + pageindex + "&pagesize=" + pagesize + "&desc=" + desc;
-        //显示加载框
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("连接服务器...");
-        pd.show();
+        mLoading = true;
+        mRetryView.setVisibility(View.GONE);
+        if (showDialog) {
+            //显示加载框
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("连接服务器...");
+            mLoadingDialog.show();
+        }
 
         // The request is asynchronous; control returns at once and the handler methods run when
         // the response arrives.
         HttpRestClient.get(url, params, new BaseJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-                pd.dismiss();
+                if (!finishLoad()) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = MSG_GETLIST_IMGS;
                 // The raw body rides in msg.obj, but handleMessage switches on what only.
@@ -139,9 +221,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-                pd.dismiss();
-                // On failure no message reaches the Handler, so no adapter is set and only this
-                // toast tells the user.
+                if (!finishLoad()) {
+                    return;
+                }
+                // On failure no message reaches the Handler; the retry row stays on screen after
+                // the toast is gone.
+                showRetry();
                 Toast.makeText(CopyOfNewestPublish.this, "您的网络不稳定,请检查网络！", Toast.LENGTH_SHORT).show();
             }
 
